The option spinner always prints a surcharge after each option's name, even for options that cost nothing. A free choice like "No sauce" reads "No sauce (+0.00)" both in the closed spinner and in the drop-down list, which looks like a charge and clutters the menu. Screens that offer free options should be able to show just the name for them, while paid options keep their "(+1.50)" style surcharge. Screens that want the current wording must not be affected, so today's text has to stay the default.

Right now both getView and getDropDownView build the row text the same way. Each takes the option's name, appends " (+", formats getPrice() multiplied by .01f with "%.2f", and closes the bracket. The surcharge is added with no condition, so it appears for every option whatever its price. An option priced at 150 and named "Cheese" shows "Cheese (+1.50)", which is what the comment above the getView label describes. An option priced at 0 and named "No sauce" shows "No sauce (+0.00)". The second case is the awkward one, because a "+" followed by zeros still reads like a charge the customer has to think about.

The cause is simply that the label has one fixed shape and no way to leave out the bracket. I do not want to change that shape for everyone. Some screens may prefer to show "(+0.00)" explicitly so that every row lines up. So I am adding this as an option that is off by default. With it off, every label stays exactly as it is today.

Because the same label is built in two places, I first move the text into one private helper, getOptionLabel, which takes an OptionDTO. getView then sets mMessageTextView to that helper's result, and getDropDownView sets tv_items to it. That way the closed spinner and the open list can never disagree about whether a free option shows its surcharge. Leaving two copies and adding the condition to each is the obvious alternative, and it is exactly how the two would drift apart. I move the "Cheese (+1.50)" example comment into the helper, next to the formatting it describes, so it stays true.

The switch is a boolean field, mHideFreeSurcharge, which defaults to false, plus a public setter, setHideFreeSurcharge. I use a setter rather than another constructor parameter because the existing four-argument constructor is what callers use today. A setter leaves that constructor untouched and needs nothing from screens that do not care. The setter calls notifyDataSetChanged() so that a spinner already on screen redraws its rows with the new wording. Both views already inflate a fresh row on every call, so a redraw is enough and no cached row text has to be cleared.

Inside the helper, the check is mHideFreeSurcharge && option.getPrice() == 0. When both hold, it returns String.valueOf(option.getName()). Otherwise it returns the same concatenation as before. I use String.valueOf instead of returning getName() directly for two reasons. It keeps the result a String whatever getName returns. And a null name still comes out as "null", exactly as the string concatenation does today, so hiding the surcharge introduces no new null path.

The price comparison works because getPrice() is already used in arithmetic with a float, so it is numeric. Comparing it with 0 works whether it is an int, a long or a boxed number. I compare with exactly zero rather than "less than or equal" on purpose. A negative price is a different question, since it would currently show "(+-1.00)", and I leave its output unchanged rather than quietly hiding it. A price of 1, one hundredth, is not free, so it still shows "(+0.01)". setChecked(true) in the drop-down stays as it is, and so do the header text and the inflation of both layouts.

Walking through the examples with the new lines: with the option off, which is the default, "Cheese" at 150 gives "Cheese (+1.50)" and "No sauce" at 0 gives "No sauce (+0.00)", identical to now in both views. With setHideFreeSurcharge(true), "Cheese" at 150 still gives "Cheese (+1.50)". "No sauce" at 0 gives just "No sauce", in the closed spinner's message line under the title and in the drop-down checked row alike.

The file's header comment currently says each row's text is the name followed by its surcharge. With the option in place that is no longer always true, so I extend the comment. It will say that free options show only their name when the adapter is told to hide their surcharge. Nothing else in the file needs to change. Callers that never call the setter keep their current behaviour, and no stored data or server format depends on this display text.

A test should pin down four things. First, with the default setting, a zero-priced option still renders "(+0.00)" in both getView and getDropDownView. Second, with the option on, a zero-priced option renders only its name in both views. Third, a paid option keeps its "(+x.yy)" suffix whether the option is on or off, including the smallest price of 1. Fourth, switching the option back off restores the suffix for free options. Running these through an Activity context is needed, because both views cast the context to Activity to get its layout inflater.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of priced options in a spinner, where the closed spinner shows a fixed title above
  * the current option and the open list shows every option as a checked row. Each row's text is the
- * option name followed by its price, given in hundredths, as a two-decimal surcharge. Both views
- * inflate a new row on each call and read the option from the list given to the constructor.
+ * option name followed by its price, given in hundredths, as a two-decimal surcharge, unless the
+ * adapter is told to hide the surcharge of free options, in which case an option priced at zero
+ * shows only its name. Both views inflate a new row on each call and read the option from the list
+ * given to the constructor.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private String mTitle;
     private List<OptionDTO> mList;
+    private boolean mHideFreeSurcharge = false;
 
     @Bind(R.id.option_adapter_header)
     TextView mHeaderTextView;
@@ -42,6 +45,16 @@
         mTitle = title;
     }
 
+    /**
+     * Chooses whether options that cost nothing show only their name instead of a "(+0.00)"
+     * surcharge. Off by default, so every option shows its surcharge. The rows are redrawn at once
+     * if the spinner is already on screen.
+     */
+    public void setHideFreeSurcharge(boolean hide) {
+        mHideFreeSurcharge = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,10 +67,7 @@
         // refer to the most recent row.
         ButterKnife.bind(this, row);
 
-        // The price is in hundredths, so an option named "Cheese" with price 150 shows as "Cheese
-        // (+1.50)".
-        mMessageTextView.setText(mList.get(position).getName() +
-                " (+" + String.format("%.2f", mList.get(position).getPrice() * .01f) + ")");
+        mMessageTextView.setText(getOptionLabel(mList.get(position)));
         mHeaderTextView.setText(mTitle);
 
         return row;
@@ -71,9 +81,23 @@
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
         CheckedTextView tv_items = (CheckedTextView) row.findViewById(android.R.id.text1);
-        tv_items.setText(mList.get(position).getName() +
-                " (+" + String.format("%.2f", mList.get(position).getPrice() * .01f) + ")");
+        tv_items.setText(getOptionLabel(mList.get(position)));
         tv_items.setChecked(true);
         return row;
     }
+
+    /**
+     * Builds the text of one row: the option name followed by its price, given in hundredths, as a
+     * two-decimal surcharge. When free surcharges are hidden, an option priced at zero shows only
+     * its name.
+     */
+    private String getOptionLabel(OptionDTO option) {
+        if (mHideFreeSurcharge && option.getPrice() == 0) {
+            return String.valueOf(option.getName());
+        }
+        // The price is in hundredths, so an option named "Cheese" with price 150 shows as "Cheese
+        // (+1.50)".
+        return option.getName() +
+                " (+" + String.format("%.2f", option.getPrice() * .01f) + ")";
+    }
 }
